When a user saves their profile, the reply can carry their class, and the callback receives it as the grade. The stored user never gets it, so the app keeps showing the old grade until a later refresh. Store the returned grade on a profile save, and keep the current one when the reply has no usable class. The rules for reading the class out of a profile reply are also written out separately for each of the four requests. They should live in one place so they cannot drift apart. Nothing else should change for callers.

Every request here ends up with the same kind of reply body, and each one reads it in the same two steps. The body goes through JsonUtils into an AccountInfo, and then org.json is used to reach the nested "class" object, which becomes a Grade and is attached with setGrade. That sequence is written out in full in four parseData methods. They differ only in their comments, so four places have to agree on what counts as a usable class.

The copies agree today, so the duplication alone breaks nothing. What it does is hide a gap further down. In modifyUserInfo the reply's grade is parsed with the same care as elsewhere, and the comment above that parsing admits that the success path does not copy the grade into the stored user. The work is done, the callback's AccountInfo holds the result, and the stored AccountUser is saved without it.

The consequence is two answers to one question. Code that reads the grade from the AccountInfo handed to the callback sees what the server just said. Code that reads it from the stored AccountUser sees whatever was there before the save. The listeners are notified right after updateAccountUser, so anything that reacts by re-reading the stored user picks up the new nickname and avatar next to an old grade.

Take a stored user whose grade is G1 and a save whose reply holds a "class" object that maps to G2. Under the present lines, parseData returns an AccountInfo with G2, uinfo and user are replaced from the reply, and updateAccountUser stores a user that still has G1. With the new lines the same reply gives the same AccountInfo, but accountUser.setGrade(G2) runs before updateAccountUser, so the stored user has G2 by the time listeners are told.

Now take a reply where "class" is the string "3A" instead of an object. obj.has("class") is true, optJSONObject returns null, and no Grade is made from it. The AccountInfo comes back with no grade attached by this step, both now and afterwards. In the save path getGrade() is then expected to be null, the new condition is false, and G1 stays. A reply with no "class" key ends the same way.

That null check is a deliberate choice. Calling setGrade with whatever getGrade() returns would be shorter, but it would erase a good grade whenever the server leaves the class out of its reply to a save. I can't tell from this code whether the server always includes it. Keeping the stored value when nothing usable arrives is safe in both cases, and it matches how the neighbouring branches treat uinfo and user: they are replaced only when the reply holds a value.

For the parsing, I want one private static method that takes the response body and returns the finished AccountInfo, with each parseData reduced to a call to it. The public methods are static, so a static helper is reachable from the anonymous interceptors without any instance. Keeping it private means the class offers callers nothing new.

I considered sharing the whole interceptor object, which would also fold away the repeated isIntercept method. I prefer to leave the interceptors where they are. Whether to intercept is a decision about a request, while turning a body into an AccountInfo is the rule that must not drift, and only the latter has any logic in it. Each request also keeps its familiar shape this way, and the helper is an ordinary function from a string to an object.

Adding only the grade lines to modifyUserInfo would close the visible gap with far less movement. It would also make the save path depend on one of four hand-kept copies of the class rule. Once the stored user relies on that parse, a later change to the rule that misses a copy would make a save and a refresh store different grades for the same reply. Bringing the parse together now removes that possibility.

The body of the helper has to keep the present order and failure behaviour exactly. The JsonUtils call for the AccountInfo stays outside the try, so if it throws, the exception leaves parseData as it does today. The org.json step and the Grade mapping stay inside the try, so a failure there is printed and the AccountInfo is still returned. Moving the first call inside the try would look tidier and would quietly turn a parse failure into something else.

One odd case deserves a check. If JsonUtils returns null for the AccountInfo while the body does hold a class object, accountInfo.setGrade throws a NullPointerException inside the try. It is caught and printed, and null is returned. I keep that as it is, because a null guard would be a separate decision. In the same spirit setGrade is still called with whatever the Grade mapping yields, without a new condition around it.

For callers the signatures and callbacks stay as they are. UserInfoHolder and UserInfoPresenter both go through modifyUserInfo, and what reaches their callback is the same AccountInfo as before. The difference they can notice is in the stored user after a successful save. getChildInfo receives only the shared parse, so reading a child account gains no new write to the stored user.

Some comments have to move with the code. The remark that the save path does not copy the grade becomes false and has to go, and the explanations of the double parse and of the null from optJSONObject belong with the helper. The overview at the top of the file should say that the requests share one parse, so that whoever adds a fifth request knows where to look. No import changes, since JSONObject and Grade are already in use.

A test should pin down the stored user after a save in three situations: a reply with a class object replaces the grade, a reply without the key keeps it, and a reply whose class is a string keeps it. It should also confirm that the stored user already has the new grade when the change notification fires. For the shared parse, feeding one body with a class object through all four requests and comparing the grade each callback receives would be enough to show that they agree.

@@ -1,7 +1,8 @@
 /*
  * Fetches and edits account profile data through requests on "ui/{uid}" paths under
  * Protocol.getUrlPrefix(). Each request reads the response body into AccountInfo with JsonUtils.
- * It then parses any nested "class" JSON object into a Grade and attaches it. On success, both
+ * It then parses any nested "class" JSON object into a Grade and attaches it; all requests share
+ * parseAccountInfo for both steps. On success, both
  * getUserInfo overloads and modifyUserInfo write the result into UserManager's AccountInfo and
  * AccountUser before calling the caller's callback. getChildInfo only passes the result on.
  * Failures go to the callback unchanged, and a null callback is allowed in every method.
@@ -50,28 +51,7 @@
                 .request(new JrRequestCallback<AccountInfo>(new JRParseInterceptor<AccountInfo>() {
                     @Override
                     public AccountInfo parseData(String responseBody) {
-                        // The full body is mapped first; the "class" key is then read separately
-                        // below and attached with setGrade.
-                        AccountInfo accountInfo =  JsonUtils.parseData(responseBody, AccountInfo.class);
-                        try {
-                            // The same body is parsed a second time with org.json, only to reach
-                            // the nested "class" object.
-                            JSONObject obj = new JSONObject(responseBody);
-                            if (obj.has("class")) {
-                                JSONObject classObj = obj.optJSONObject("class");
-                                // optJSONObject returns null when "class" holds a non-object value
-                                // such as a string or JSON null, and in that case no grade is set.
-                                if (classObj != null) {
-                                    Grade grade = JsonUtils.parseData(classObj.toString(), Grade.class);
-                                    accountInfo.setGrade(grade);
-                                }
-                            }
-                        }catch (Exception e) {
-                            // Any exception in the grade step is printed and swallowed, so the
-                            // AccountInfo from the first parse is still returned, without a grade.
-                            e.printStackTrace();
-                        }
-                        return accountInfo;
+                        return parseAccountInfo(responseBody);
                     }
 
                     @Override
@@ -147,22 +127,7 @@
                 .request(new JrRequestCallback<AccountInfo>(new JRParseInterceptor<AccountInfo>() {
                     @Override
                     public AccountInfo parseData(String responseBody) {
-                        // Same two-step parse as above: first the full body into AccountInfo, then
-                        // the "class" object into a Grade.
-                        AccountInfo accountInfo =  JsonUtils.parseData(responseBody, AccountInfo.class);
-                        try {
-                            JSONObject obj = new JSONObject(responseBody);
-                            if (obj.has("class")) {
-                                JSONObject classObj = obj.optJSONObject("class");
-                                if (classObj != null) {
-                                    Grade grade = JsonUtils.parseData(classObj.toString(), Grade.class);
-                                    accountInfo.setGrade(grade);
-                                }
-                            }
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return accountInfo;
+                        return parseAccountInfo(responseBody);
                     }
 
                     @Override
@@ -237,22 +202,7 @@
                 .request(new JrRequestCallback<AccountInfo>(new JRParseInterceptor<AccountInfo>() {
                     @Override
                     public AccountInfo parseData(String responseBody) {
-                        // Same grade merge as the other requests; any exception leaves the child's
-                        // AccountInfo without a grade.
-                        AccountInfo accountInfo =  JsonUtils.parseData(responseBody, AccountInfo.class);
-                        try {
-                            JSONObject obj = new JSONObject(responseBody);
-                            if (obj.has("class")) {
-                                JSONObject classObj = obj.optJSONObject("class");
-                                if (classObj != null) {
-                                    Grade grade = JsonUtils.parseData(classObj.toString(), Grade.class);
-                                    accountInfo.setGrade(grade);
-                                }
-                            }
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return accountInfo;
+                        return parseAccountInfo(responseBody);
                     }
 
                     @Override
@@ -355,22 +305,7 @@
                 .request(new JrRequestCallback<AccountInfo>(new JRParseInterceptor<AccountInfo>() {
                     @Override
                     public AccountInfo parseData(String responseBody) {
-                        // Same grade merge as in getUserInfo, although the success path below does
-                        // not copy the grade into the stored user.
-                        AccountInfo accountInfo =  JsonUtils.parseData(responseBody, AccountInfo.class);
-                        try {
-                            JSONObject obj = new JSONObject(responseBody);
-                            if (obj.has("class")) {
-                                JSONObject classObj = obj.optJSONObject("class");
-                                if (classObj != null) {
-                                    Grade grade = JsonUtils.parseData(classObj.toString(), Grade.class);
-                                    accountInfo.setGrade(grade);
-                                }
-                            }
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return accountInfo;
+                        return parseAccountInfo(responseBody);
                     }
 
                     @Override
@@ -401,6 +336,13 @@
                                 accountUser.setUser(userInfo);
                             }
 
+                            // As in getUserInfo, the grade is only replaced when the response had a
+                            // usable "class" object; a response without one keeps the stored grade.
+                            Grade grade = accountInfo.getGrade();
+                            if (grade != null) {
+                                accountUser.setGrade(grade);
+                            }
+
                             UserManager.newInstance().updateAccountUser(accountUser);
                             // Listeners are notified only after updateAccountUser has stored the
                             // merged user, and only when the merge ran.
@@ -427,4 +369,34 @@
                     }
                 });
     }
+
+    /**
+     * 功能：解析用户信息响应，所有请求共用
+     * @param responseBody 响应内容
+     * @return 用户信息，包含"class"对应的年级信息（如果有）
+     */
+    private static AccountInfo parseAccountInfo(String responseBody) {
+        // The full body is mapped first; the "class" key is then read separately below and
+        // attached with setGrade.
+        AccountInfo accountInfo = JsonUtils.parseData(responseBody, AccountInfo.class);
+        try {
+            // The same body is parsed a second time with org.json, only to reach the nested
+            // "class" object.
+            JSONObject obj = new JSONObject(responseBody);
+            if (obj.has("class")) {
+                JSONObject classObj = obj.optJSONObject("class");
+                // optJSONObject returns null when "class" holds a non-object value such as a
+                // string or JSON null, and in that case no grade is set.
+                if (classObj != null) {
+                    Grade grade = JsonUtils.parseData(classObj.toString(), Grade.class);
+                    accountInfo.setGrade(grade);
+                }
+            }
+        }catch (Exception e) {
+            // Any exception in the grade step is printed and swallowed, so the AccountInfo from
+            // the first parse is still returned, without a grade.
+            e.printStackTrace();
+        }
+        return accountInfo;
+    }
 }
